Score parses the id, comment count and score count from the server reply, but only the value can be read back. Screens that show how many ratings or comments an item has cannot get these numbers. Parsed fields should be readable, including when absent.

Score keeps four boxed fields: id, value, commentCount and scoreCount. parseAttributes fills all four from the element's attributes, and each has a setter. Only value has a getter, though. The other three numbers are parsed on every response and then cannot be reached. The class is probably used mainly for the reply to posting a comment, since NetworkUtil builds a Score straight from the body returned by post("comment", ...). After a user rates or comments, the updated counts are exactly what a screen would want to show next to the rating bar, and today it has no way to read them.

The straightforward fix is a getter per field, matching the existing getValue: same javadoc style, same boxed return type, no conversion. I considered returning primitives with a zero default, but the class comment says an absent attribute leaves a field null rather than zero, and callers should be able to tell "no count sent" apart from "zero comments". Returning Integer keeps that distinction. Names follow the bean convention already used by the setters, so getId, getCommentCount and getScoreCount pair with setId, setCommentCount and setScoreCount. I place getId beside setId, and the two count getters after the last setter to keep them together.

Nothing else changes. The parser, parseAttributes and the existing getValue keep their behaviour, so InfoActivity's setRating(score.getValue()) and ScoreHandler's call into parseAttributes work as before. No new imports are needed.

For example, with attributes id="7" commentCount="3" scoreCount="12" value="4.5", the object today holds 7, 3, 12 and 4.5f, but only 4.5f can be read. With the getters, getId() gives 7, getCommentCount() gives 3 and getScoreCount() gives 12. If the reply carries only value="4.5", all three new getters return null. A test should parse a small XML string through the String constructor and assert each getter's value, plus a case with a missing attribute asserting null rather than zero.

@@ -79,6 +79,12 @@
 		this.value = value;
 	}
 	/**
+	 * @return the id
+	 */
+	public Integer getId() {
+		return id;
+	}
+	/**
 	 * @param id the id to set
 	 */
 	public void setId(Integer id) {
@@ -115,6 +121,18 @@
 	public void setScoreCount(Integer scoreCount) {
 		this.scoreCount = scoreCount;
 	}
+	/**
+	 * @return the commentCount, or null if the attribute was absent
+	 */
+	public Integer getCommentCount() {
+		return commentCount;
+	}
+	/**
+	 * @return the scoreCount, or null if the attribute was absent
+	 */
+	public Integer getScoreCount() {
+		return scoreCount;
+	}
 	
 
 }
